Deleting several customers in one call breaks after the server has already done the work. The parameter is called ids, but the follow-up sync only copes with a single number. With "42,43" the caller is told the delete succeeded, then a NumberFormatException is thrown and neither customer is synced, so local customer data can stay stale. After a successful delete, every customer in the comma-separated list should be synced once. Blanks, or an entry that is not a number, should be passed over quietly without stopping the rest. Deleting one customer must work as it does now.

The delete path treats the same string in two incompatible ways. According to its own comment, ids goes into the request as given, so whatever the caller passes reaches the server. Once the response reports success, the handler calls callback.onSuccess(response) and then hands Long.valueOf(ids) to syncCustomer. Long.valueOf accepts exactly one decimal number, so the second use is far narrower than a parameter named ids, on a method named deleteCustomers, suggests.

With "42" the present lines behave well: the callback gets the response and one sync starts for 42. With "42,43" the callback still gets the response, because it runs first, and then Long.valueOf throws NumberFormatException. No sync starts for 42 or for 43. The order makes it worse, since the screen has already been told that everything went fine by the time the follow-up fails. Where the exception ends up depends on the HTTP layer, and I still have to check that, but in no case do the syncs happen.

The callers I know of pass a single id. DRPCustomerDetailActivity builds it from "" + customerId, and CustomerInfoEditActivity from a long extra with -1 as its default. They don't hit the failure today, so this is a trap for the first bulk delete rather than something those screens run into. It also means the single id case has to stay exactly as it is: one sync with the same Long, the same null second argument and the same true flag, started after the callback.

The simplest alternative is to keep the documented restriction and reject anything but one number before sending. That would turn a plural method into a singular one and refuse a request the server probably accepts. Another is to add an overload that takes a list of ids, but the string method would remain with its flaw and callers would have to choose between the two. Making the follow-up understand the same string that was sent is the smaller and more honest repair.

I split on a comma. That is an inference from the name ids and from common practice, not something this code proves, so the delete endpoint's format should be confirmed. The request value itself is left alone, so a wrong guess about the separator can't alter what gets deleted. At worst a string with some other separator yields no number and no sync, where today it yields an exception.

For the pieces I trim spaces, ignore empties and collect into a LinkedHashSet. The set keeps the listed order and drops repeats, so "42, 43,,42" gives 42 and 43 and starts two syncs, where the present lines throw on that string. Dropping repeats matters a little, because each syncCustomer call probably costs a server round trip and a second one for the same customer adds nothing. A negative value such as "-1" still parses and is passed on, just as it is now.

A piece that isn't a number needs a decision. Letting the exception escape would repeat the present fault on a smaller scale: with "42,abc" a single bad piece would cancel the sync for 42 even though the server has already answered with success. So the parser catches NumberFormatException per piece and moves on. For "abc" alone, or for an empty string, the result is an empty set and no sync starts. Calling onFail at that point would be wrong, because the callback has already received onSuccess and the delete did go through. A null ids is still a caller error; it fails at the split with a NullPointerException instead of in Long.valueOf, and I don't want to give null a meaning here.

I keep the callback ahead of the syncs. A screen may well close itself in onSuccess, and swapping the order would change what existing callers see for no gain. Each sync is started independently with a null second argument, as today, so nothing waits for all of them to finish. For a long list that means several syncs started back to back. I expect syncCustomer to work asynchronously, which should be confirmed before anyone passes very large lists.

The comments need to follow the code. The text at the top of the file speaks of a single sync after a delete, the method comment says the string must be one number, and the inline remark in the success branch mentions one sync. All three would mislead once several ids are accepted. The method comment should also state the new contract plainly: comma-separated ids, one sync each, and non-numeric pieces skipped.

For testing, the parsing is the part worth pinning down, so I make it a package-visible static method that needs no network. "42" should give just 42, "42,43" should give both in that order, "42, 43,,42" should give two entries, "42,abc" should give 42, and an empty string should give nothing. If CustomerDataManager can be replaced in a test, one further case should confirm that onSuccess arrives before the first sync and that a failed response starts none.

@@ -2,8 +2,9 @@
  * Wraps three customer server calls (paged list, detail and delete) and passes their results to
  * caller-supplied callbacks without touching the local database. Each handleResponse sends success
  * to onSuccess and a server failure to onFail with the response message. A transport error goes to
- * onFail with the exception message after the base onError runs. A successful delete also starts a
- * customer sync through the sales module's CustomerDataManager.
+ * onFail with the exception message after the base onError runs. A successful delete also starts
+ * one customer sync per deleted id through the sales module's CustomerDataManager. A piece of the
+ * id list that is not a number gets no sync, and the delete still counts as successful.
  */
 package com.xm258.drp.manager.dataManager;
 
@@ -18,6 +19,9 @@
 import com.xm258.drp.model.request.DRPCustomerDeleteRequest;
 import com.xm258.drp.model.request.DRPCustomerDetailRequest;
 import com.xm258.drp.model.request.DRPCustomerListRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -105,8 +109,9 @@
     }
 
     /**
-     * ids goes into the request as given. After success it is also parsed with Long.valueOf for
-     * the follow-up sync, so it must then be one number such as "42".
+     * ids is one customer id such as "42" or several separated by commas such as "42,43", and goes
+     * into the request as given. After success every listed customer is synced once; pieces that
+     * are not numbers are skipped there, see parseCustomerIds.
      */
     public void deleteCustomers(String ids, DataCallback callback) {
         DRPCustomerDeleteRequest request = new DRPCustomerDeleteRequest();
@@ -120,9 +125,9 @@
             public void handleResponse(HttpResponse response) {
                 if (response.isSuccess()) {
                     // The callback receives the whole HttpResponse, not its data, and it runs
-                    // before the customer sync is started.
+                    // before the first customer sync is started.
                     callback.onSuccess(response);
-                    CustomerDataManager.getInstance().syncCustomer(Long.valueOf(ids), null, true);
+                    syncDeletedCustomers(ids);
                 } else {
                     callback.onFail(response.getMsg());
                 }
@@ -135,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Starts one sync for each customer named in ids, in the order they are listed.
+     */
+    private void syncDeletedCustomers(String ids) {
+        for (Long customerId : parseCustomerIds(ids)) {
+            CustomerDataManager.getInstance().syncCustomer(customerId, null, true);
+        }
+    }
+
+    /**
+     * Splits comma separated ids, so "42,43" becomes 42 and 43. Spaces around an id and empty
+     * pieces are ignored, and a repeated id is kept only once.
+     */
+    static Set<Long> parseCustomerIds(String ids) {
+        Set<Long> customerIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                customerIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // The delete has already succeeded, so a piece that is not a number must not
+                // keep the other customers from being synced.
+            }
+        }
+        return customerIds;
+    }
 }
